The plus button on each goods row stops at a fixed 99, and that limit cannot be changed, although some groups would sensibly allow far fewer items. The check also fires only when the count is exactly 99. A count that arrives from the data already above 99 keeps climbing with every tap, and each tap is reported to the listener. The parent adapter should be able to choose the limit for a group, with 99 kept as the default. The limit should hold whenever the count has reached it or gone past it.

Today the plus handler parses the count from the count view's text and compares it with the literal 99 using equality. At 99 it shows the "选择已达到上限" toast and changes nothing. Otherwise it increments the count, writes it back and calls onNumChanged with isAdd true. Nothing outside the handler can influence that number, so every group that reuses this adapter has the same cap, whether it holds boxes or pianos.

The equality test is the second weakness. The count is first written from the row's getNum during binding, and nothing there bounds it. A row bound with a count of 120 therefore never meets currentNum == 99. Each tap moves it to 121, then 122, and so on, with each step reported to the listener. The cap only works for counts that start at or below it and climb one step at a time.

I want the cap to be a per-adapter value that defaults to 99. I will add a public constant DEFAULT_MAX_NUM set to 99, a private maxNum field initialised from it, and a setMaxNum setter with a matching getter. I will place them next to setGroupPosition, because the parent adapter already sets per-group state that way when it reuses a child adapter. The comparison becomes currentNum >= maxNum. This covers the over-the-cap case as well as the exact one, and it keeps the same toast and the same "no change, no report" outcome.

I considered another constructor argument instead, but the parent reuses an adapter across group rows and changes its group through a setter before notifyDataSetChanged. A constructor value would then be stuck with whichever group first created the adapter. A setter matches that reuse pattern. The handler reads the field at click time, just as it reads groupPosition, so a new limit takes effect on the next tap without rebinding. The existing constructor call in the parent keeps compiling and keeps getting a cap of 99, so callers that never call setMaxNum see the same behaviour for counts up to 99.

On edge cases, a limit below 1 would make the plus button useless, since a count of 0 would already count as at the cap. The setter will throw IllegalArgumentException for such values rather than clamp them silently, because a zero or negative limit is almost certainly a caller mistake. Lowering the limit below a count that is already shown leaves that count alone. The plus button refuses further taps, and the minus handler is untouched, so the user can still bring the count down. Binding is also left as it is. Counts above the cap are displayed as they arrive, because altering data the parent supplied is not this adapter's job.

Under the present lines, a row bound with 98 goes to 99 on one tap and is reported, and the next tap shows the toast. That stays the same with the default cap. A row bound with 120 goes to 121 and is reported today. With the new lines it shows the toast and stays at 120. After setMaxNum(10), a count of 9 goes to 10 and is reported with isAdd true, and at 10 the toast appears and onNumChanged is not called.

Apart from the code, the comment above the plus-handler's condition describes the cap as applying only at exactly 99, which will no longer be true, so I will rewrite it to state the at-or-above rule and the default. The class header comment should also mention that plus stops at a cap the parent can set. The field will carry a short doc comment saying it is read at click time, mirroring the note on groupPosition.

A test should pin down that a fresh adapter stops at 99 and that setMaxNum changes where the toast appears. It should check that a count bound above the cap is not raised and not reported, and that setMaxNum(0) throws while setMaxNum(1) is accepted. It should also confirm that the minus button still lowers a count that sits above a newly lowered cap.

@@ -3,7 +3,9 @@
  * around a count. The count is kept as the text of the count view: clicks read that text, change
  * it, write it back and then report the new value, with the group and child positions and the
  * row's price, to the listener. The parent adapter shares the row list and moves the group
- * position through setGroupPosition when it reuses this adapter.
+ * position through setGroupPosition when it reuses this adapter. The plus button stops at a cap,
+ * DEFAULT_MAX_NUM unless the parent sets another one through setMaxNum, and shows a toast
+ * instead of raising the count once the count has reached or passed that cap.
  */
 package cn.bravonix.housemoving.newlevel.adapter;
 
@@ -45,6 +47,15 @@
      */
     private int groupPosition;
     private CheckGoodsAdapter.OnItemOnClickLister listener;
+    /**
+     * The cap used until the parent sets another one.
+     */
+    public static final int DEFAULT_MAX_NUM = 99;
+    /**
+     * The count at which the plus button stops raising the count. Like groupPosition, the click
+     * handler reads the field itself at click time, so a new cap applies on the next tap.
+     */
+    private int maxNum = DEFAULT_MAX_NUM;
 
     public CheckGoodsChildAdapter(Context context, List<GoodsBean.RowsBean> rowList, int groupPosition,
                                   CheckGoodsAdapter.OnItemOnClickLister listener) {
@@ -112,9 +123,10 @@
                     // The count is parsed from the view's text, so that text must stay a plain
                     // integer.
                     int currentNum = Integer.valueOf(((childViewHolder) holder).goodsNum.getText().toString());
-                    // The cap applies only at exactly 99: a count of 98 becomes 99 and is
-                    // reported, and the next tap shows a toast and changes nothing.
-                    if (currentNum == 99) {
+                    // The cap applies at maxNum and above: with the default of 99, a count of 98
+                    // becomes 99 and is reported, and the next tap shows a toast and changes
+                    // nothing. A count bound above the cap is not raised or reported either.
+                    if (currentNum >= maxNum) {
                         //提示
                         ToastHelper.showToast(context, "选择已达到上限");
                     } else {
@@ -184,4 +196,19 @@
     public void setGroupPosition(int groupPosition) {
         this.groupPosition = groupPosition;
     }
+
+    /**
+     * Sets the count the plus button may reach in this group. It takes effect on the next tap;
+     * counts already shown are left as they are, and the minus button still lowers them.
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, got " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
 }
